A bind-status request carries two separate flags, one for the ECode and one for the user session, and both start false. A caller that wants the request sent with the signed-in merchant's login state has to set each flag in its own call. Forgetting one leaves a half-configured request that nothing points out.

Let callers ask for login state as a single choice, either when the request is created or later on, and let them check whether a request is fully set up for it. Requests created the way they are today must keep both flags false, and each flag must stay individually adjustable.

The request object is a small holder of settings: an API name, a version, and the two booleans NEED_ECODE and NEED_SESSION, both initialised to false. The comment above NEED_SESSION says that true means the user's session information has to go along with the Mtop call, and the ECode flag plays the matching part for the ECode. Together they describe one thing a caller cares about, namely whether the call goes out on behalf of a signed-in user. The class offers no way to express that one thing.

Today the only route is to create the object and then call setNEED_ECODE(true) and setNEED_SESSION(true) separately. If the second call is missing, the object holds true and false, and no member says that the pair is incomplete. The library probably treats such a request differently from one with both flags set, and that would have to be checked against the library itself. The gap in this class is there either way: two calls for one decision, and no question a caller can ask about the result.

I want three things: a constructor that takes the choice, a method that changes it later, and a method that reports it. The constructor covers the common case, where the caller knows at creation what it needs. The method requireLogin covers an object that already exists, and it works in both directions, so passing false clears both flags. The method needsLogin answers whether both flags are set. I keep the single setters, because a caller may have a reason to want just one flag.

Changing the defaults to true would be shorter, but it is wrong. The service class creates this request with the constructor that takes no arguments, and that call has to keep giving false and false. Declaring a constructor with a parameter also makes the implicit empty one disappear, so I have to write the empty one out. Its body stays empty and the field initialisers still supply the values, which leaves existing creation as it is.

Making setNEED_SESSION switch the ECode as well would also be wrong. It would silently alter what an existing call does and take away the individual control. Instead, each setter gets a short comment saying that it changes its own flag only and pointing at the combined method, so that someone who arrives at one of them finds the other route.

I do not want a third boolean field for the login choice. It could disagree with the two flags as soon as someone used a single setter, and the library probably reads this object's fields when it builds the call, so an extra field might travel as a parameter. Deriving the answer from the two existing flags avoids both problems. For a similar reason the query is called needsLogin and not something starting with is or get: a bean-style serializer would take such a method for a property. I say so in its comment, because otherwise the name invites a well-meant rename.

The static hook needs some thought. Each existing accessor checks AndroidInstantRuntime.support with its own key and dispatches when the key is accepted. I have no key for the new methods and do not want to make one up. So requireLogin calls the two existing setters and needsLogin calls the two existing getters, which means a hook that replaces any of those four still takes effect. The constructor writes the fields directly, just as the initialisers do, and so does not consult the hook or call methods that a subclass could override. Reads after construction still go through the hooked getters.

Some values make the difference concrete, assuming no hook is active. At present, creating the request and calling setNEED_ECODE(true) gives an ECode flag of true and a session flag of false, and the caller has to read both to notice. With the new members the same sequence gives the same two values, and needsLogin() returns false. Creating the request with true gives true and true, and needsLogin() returns true. Calling setNEED_SESSION(false) on that object afterwards brings needsLogin() back to false, while requireLogin(false) leaves both flags false.

Two existing comments stop being accurate. The header says that both flags start false, which no longer holds for every constructor, and it speaks of each accessor using the hook, so it has to explain that the login methods reach it indirectly. The remark inside isNEED_SESSION says that only a setter or the hook can move the result away from false, and now the constructor can too. Both need rewording along with the code, or the file contradicts itself.

A test should pin down that the empty constructor gives false for both flags and for needsLogin(), and that the constructor with true or false sets both flags to that value. It should run requireLogin in both directions, and cover the two mixed states, where only one flag is true and needsLogin() has to be false. It is also worth asserting that a single setter leaves the other flag alone, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one Mtop request: the API name below, version 1.0, and ECode and session
- * flags that both start false. Each accessor hands its call to a static IpChange hook whenever
- * AndroidInstantRuntime.support accepts the accessor's key. It passes the receiver and, for
- * setters, the new value; otherwise it works on the field directly. Nothing restricts later
- * changes, so callers can override any default through the setters.
+ * flags that both start false unless the login constructor asks for them. Each accessor of a
+ * single setting hands its call to a static IpChange hook whenever AndroidInstantRuntime.support
+ * accepts the accessor's key. It passes the receiver and, for setters, the new value; otherwise
+ * it works on the field directly. The login methods have no key of their own and go through those
+ * accessors. Nothing restricts later changes, so callers can override any default through the
+ * setters.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.operate;
 
@@ -31,6 +33,23 @@
 
     //true, 请求 Mtop 时需要加上用户 Session 信息
     private boolean NEED_SESSION = false;
+
+    /**
+     * Creates a request with the default settings; neither flag is set.
+     */
+    public MtopEleNewretailMerchantBindFengNiaoShowRequest() {
+    }
+
+    /**
+     * Creates a request with the default API name and version, and both login flags set alike.
+     *
+     * @param loginRequired true to carry the ECode and the session, false to carry neither
+     */
+    public MtopEleNewretailMerchantBindFengNiaoShowRequest(boolean loginRequired) {
+        // Written directly, like the field initializers; the hook is not consulted here.
+        this.NEED_ECODE = loginRequired;
+        this.NEED_SESSION = loginRequired;
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -61,12 +80,36 @@
         }
     }
 
+    /**
+     * Tells whether this request is fully set up for login state, that is, whether both the ECode
+     * and the session flag are set. With only one of them set the answer is false.
+     *
+     * Not named like a property getter, so that a bean-style serializer does not take it for a
+     * request parameter.
+     */
+    public boolean needsLogin() {
+        return isNEED_ECODE() && isNEED_SESSION();
+    }
+
+    /**
+     * Sets the ECode and session flags together.
+     *
+     * @param loginRequired true to carry the ECode and the session, false to carry neither
+     */
+    public void requireLogin(boolean loginRequired) {
+        setNEED_ECODE(loginRequired);
+        setNEED_SESSION(loginRequired);
+    }
+
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         // A dispatched result must be a non-null Boolean, or the cast or the unboxing throws.
         return ((Boolean)(AndroidInstantRuntime.support(ipChange, "-1648575095") ? ipChange.ipc$dispatch("-1648575095", new Object[] { this }) : Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
+    /**
+     * Changes the ECode flag only; requireLogin changes both flags together.
+     */
     public void setNEED_ECODE(boolean NEED_ECODE) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-329982259")) {
@@ -78,11 +121,14 @@
 
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
-        // Returns false from the field initializer unless a setter or the hook changes the
-        // outcome.
+        // Returns false from the field initializer unless the login constructor, a setter or the
+        // hook changes the outcome.
         return ((Boolean)(AndroidInstantRuntime.support(ipChange, "1746652101") ? ipChange.ipc$dispatch("1746652101", new Object[] { this }) : Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
+    /**
+     * Changes the session flag only; requireLogin changes both flags together.
+     */
     public void setNEED_SESSION(boolean NEED_SESSION) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1267935087")) {
